A rewarded video loader keeps its ad after the first load. If a later request names a different unit id, the loader keeps that id but reloads the ad built for the first unit. Its listeners still report the first unit, and cache clean-up targets the new id instead of the old ad's entry. When the unit changes between requests, on either network, the old ad should be released and a fresh one built and loaded for the requested unit. A loader whose ad belongs to another unit should not report it as ready.

Both load paths follow one pattern. The TopOn branch of reportEvent and the TradPlus path in loadWithConfig first overwrite this.unitId with the incoming id and read the request values. They then ask the AdLoader through checkBlocked. If that passes, they build the SDK ad only when this.ad is null. On every later call the existing ad is reused, and the code only clears the cache entry when the ad is not ready before calling load or loadAd. The comment at the TopOn creation site states this outright: the ad and its listeners are created only once per loader.

That is fine while a loader always serves one unit. Nothing in reportEvent or loadWithConfig enforces that, though. The unit id comes in as an argument on every call. The TopOn ad is constructed with this.unitId. The TradPlus ad is constructed with the unitId argument. AdSourceStatusListener, SharedState and ControllerSyncTask all receive that id once, when the ad is made. After a second request for another unit, the loader holds a new this.unitId next to an ad, and listeners, that still belong to the first unit.

Take reportEvent with adType 0, first with unit "A" and then with unit "B". Today the second call sets this.unitId to "B", finds this.ad non-null, and calls load() on the ad built for "A". Whatever the listeners report is tagged "A". If that ad is not ready, removeFromCache removes the "B" entry from the adapter under 26. The entry that ad could actually have produced, the one for "A", stays. The TradPlus path has the same shape, with the adapter under 22 and its listeners map. There is one extra wrinkle. defaultConfig is only applied at creation, so the stored default config for "B" is never used.

What I want is simple to state. When a request arrives for a unit other than the one the current ad was built for, drop that ad and let the existing creation code build one for the new unit. Requests for the same unit behave exactly as now.

The first question is how to know which unit the ad belongs to. Comparing with this.unitId before it is overwritten would work as long as every write to unitId goes through the two load paths. But unitId is a public, non-final field, so I would rather not rest the check on that. I will add a field adUnitId, initialised to "" like the other strings. It is set right after each SDK constructor call: to this.unitId in the TopOn branch and to unitId in loadWithConfig, which are the ids the ads were actually built with. destroy resets it to "" in both of its branches, next to this.ad = null.

The release itself goes in one private helper, releaseIfOtherUnit. It returns early when there is no ad or when adUnitId equals the requested id. I call equals on adUnitId, which is never null, so a null argument cannot throw here. Otherwise it removes the old unit's cache entry and then calls destroy. I reuse destroy instead of writing new teardown because it already knows the difference between the networks. TopOn ads only lose their listener. TradPlus ads also get onDestroy. Both end with the reference cleared, which is exactly the state the creation code checks for.

The cache entry for the old ad is keyed by the old unit. By the time the helper runs, though, removeFromCache() would use this.unitId. So I split removeFromCache into the public no-argument method and a private overload that takes the id. The public one keeps its name and behaviour by passing this.unitId. The overload holds the existing switch, with the two local id variables gone. That keeps the calls that SharedState and AdSourceStatusListener may make unchanged. Nothing else in the class has to learn a new way to clear an entry.

Where the helper is called matters. I put it before the assignment to this.unitId in the TopOn branch of reportEvent, right after Analytics.setEnabled(false), and at the top of loadWithConfig after AppUtils.updatePlacementCustomMap. The TradPlus branch of reportEvent only forwards to loadWithConfig, so it is covered without its own call. I considered releasing only after checkBlocked passes, so a blocked request would leave the old ad alone. I decided against it. The loader stores the new unit id and request values even when the request is blocked, so keeping an ad for a different unit would bring back the very mismatch this is meant to remove. A blocked request for a new unit therefore leaves the loader with no ad, and the next allowed request builds one.

isNotReady gets a guard in front of its switch. If an ad exists but adUnitId differs from unitId, it returns true at once. With the release in both load paths, that state should only arise when unitId is changed from outside. Reporting such an ad as ready would still invite a caller to show an ad for the wrong placement, so "not ready" is the honest answer. The guard returns before the side effect. It does not clear any cache entry, because the entry under the current unitId has nothing to do with this ad. I will update the comment above isNotReady to match.

The loadWithConfig javadoc says the TPReward is created and configured once and that defaultConfig is applied only when the ad is first created. Both become "once per unit" and "when the ad is created". The TopOn creation comment changes the same way and points out that a call for another unit has already released the old ad. The comment in destroy about the next load creating a new ad, and the comments about the -10008 error being reached only without an app context, stay true as written.

Back to the example. With adType 0, "A" then "B", the second call now finds adUnitId "A", removes the "A" entry from the adapter under 26 and clears the listener. It then stores "B", passes checkBlocked, builds a new ATRewardVideoAd for "B" with listeners for "B", sets adUnitId to "B" and loads it. With adType 1, "A" then "A" again, adUnitId equals the argument, the helper returns at once, and the existing TPReward is reused exactly as now. It still gets removeFromCache when not ready, then loadAd, and no second default config is applied.

A few edge cases. The very first request finds this.ad null and releases nothing, so initial loads are untouched. An explicit destroy resets adUnitId, so a later request for any unit builds fresh. reset leaves the ad and adUnitId alone, which matches today, where reset never drops the ad. The release runs before checkBlocked. If the AdLoader keeps per-unit state, it should still be checked that dropping an ad this way does not need a matching call there. Probably it does not, since destroy has never touched the AdLoader.

Tests should pin down four things. Two requests for different units on each adType must end with two SDK constructions and a removal of the first unit's entry from the right adapter. Two requests for the same unit must construct once. A blocked request for a new unit must leave this.ad null. And isNotReady must return true without touching the cache when unitId has been changed to something other than adUnitId.

@@ -38,6 +38,11 @@
      */
     public Object ad;
     public String unitId;
+    /**
+     * The unit the current ad was created for, or "" when there is no ad. Requests for another
+     * unit release the ad first, so a new one is built for the requested unit.
+     */
+    public String adUnitId = "";
     public String extraInfo;
     public String config;
     public double price;
@@ -74,6 +79,7 @@
                 }
 
                 this.ad = null;
+                this.adUnitId = "";
                 return;
             default:
                 TPReward reward = (TPReward) this.ad;
@@ -87,13 +93,19 @@
                 }
 
                 this.ad = null;
+                this.adUnitId = "";
         }
     }
 
     @Override
     public final boolean isNotReady() {
-        // Returns true when there is no ad or the ad is not ready. As a side effect, it clears
-        // this unit's cache entry when an existing ad is not ready.
+        // Returns true when there is no ad, when the ad was created for a unit other than the
+        // current one, or when the ad is not ready. As a side effect, it clears this unit's
+        // cache entry when an existing ad for this unit is not ready.
+        if (this.ad != null && !this.adUnitId.equals(this.unitId)) {
+            return true;
+        }
+
         switch (this.adType) {
             case 0:
                 ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) this.ad;
@@ -141,6 +153,7 @@
         switch (this.adType) {
             case 0:
                 Analytics.setEnabled(false);
+                this.releaseIfOtherUnit(unitId);
                 this.unitId = unitId;
                 // For TopOn, 'bukm' becomes config and 'h81m' becomes extraInfo, falling back to
                 // the unit id when 'h81m' is missing or not a string. loadWithConfig maps the two
@@ -170,10 +183,12 @@
                     if (context != null) {
                         Unit loaded = null;
                         ATRewardVideoAd current = (ATRewardVideoAd) this.ad;
-                        // The ad and its listeners are created only once per loader; later calls
-                        // reuse the ad and just clear the cache entry when it is not ready.
+                        // The ad and its listeners are created once per unit; later calls for the
+                        // same unit reuse the ad and just clear the cache entry when it is not
+                        // ready, while a call for another unit has already released it above.
                         if (current == null) {
                             this.ad = new ATRewardVideoAd(context, this.unitId);
+                            this.adUnitId = this.unitId;
                             ATRewardVideoAd created = (ATRewardVideoAd) this.ad;
                             if (!created.isAdReady()) {
                                 this.removeFromCache();
@@ -223,11 +238,12 @@
 
     /**
      * Loads through TradPlus. It stores the unit id and the request values, checks the AdLoader,
-     * creates and configures the TPReward once, then calls loadAd. defaultConfig is applied only
-     * when the ad is first created.
+     * creates and configures the TPReward once per unit, then calls loadAd. defaultConfig is
+     * applied only when the ad is created. An ad made for another unit is released first.
      */
     public void loadWithConfig(String unitId, String defaultConfig, HashMap map) {
         AppUtils.updatePlacementCustomMap(unitId);
+        this.releaseIfOtherUnit(unitId);
         this.unitId = unitId;
         Object extra = null;
         Object value = map.get("bukm");
@@ -263,6 +279,7 @@
             TPReward ad = (TPReward) this.ad;
             if (ad == null) {
                 this.ad = new TPReward(context, unitId);
+                this.adUnitId = unitId;
                 if (defaultConfig != null) {
                     // a blank default config is not applied
                     if (StringsKt.isBlank(defaultConfig)) {
@@ -316,7 +333,26 @@
         this.handleError(-10008, "ERROR_LOAD_NULL");
     }
 
+    /**
+     * Drops the current ad when it was created for a unit other than the requested one, clearing
+     * that unit's cache entry, so the next load builds a new ad, with new listeners, for the
+     * requested unit.
+     */
+    private void releaseIfOtherUnit(String unitId) {
+        if (this.ad == null || this.adUnitId.equals(unitId)) {
+            return;
+        }
+
+        this.removeFromCache(this.adUnitId);
+        this.destroy();
+    }
+
     public final void removeFromCache() {
+        this.removeFromCache(this.unitId);
+    }
+
+    /** Drops the given unit's entry from the adapter that tracks this loader's network. */
+    private void removeFromCache(String id) {
         switch (this.adType) {
             case 0: {
                 // TopOn loads are tracked by the adapter under 26 and TradPlus loads by the
@@ -325,7 +361,6 @@
                 SdkInitializer networkAdapter = AdManager2.instance.getAdapter(26);
                 if (networkAdapter instanceof BannerLoadTracker) {
                     BannerLoadTracker tracker = (BannerLoadTracker) networkAdapter;
-                    String id = this.unitId;
                     tracker.pendingLoads.remove(id);
                 }
 
@@ -335,7 +370,6 @@
                 SdkInitializer networkAdapter = AdManager2.instance.getAdapter(22);
                 if (networkAdapter instanceof TradPlusAdapter) {
                     TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) networkAdapter;
-                    String id = this.unitId;
                     tradPlusAdapter.listeners.remove(id);
                 }
 
